Loading the home channel list currently depends on an unrelated side job. While the list is scanned, cached close flags of category-2 channels are synced, and any failure there turns the whole fetch into an error, even though the list has already arrived. A failed settings call or an unreadable cached entry should not cost the user the home screen. We want the fetched list to be posted regardless, the remaining channels still synced, and a channel whose sync failed to stay cached so that the next fetch tries it again. Cancellation must still stop the work.

`fetchChannelList` does two jobs in one `try`. It calls `getChannelList()`, and for every entry with `catId == 2` it looks up a cached `Channel` in `GlobalConfigManager.prefs`, sends the close flag through `updateSetting` when logged in, removes the cached entry and stores `cat2_handle`. The only handler is the outer `catch (e: Exception)`, which posts an `ApiErrorResponse`. An exception from the sync therefore discards a response that has already been received, and it also ends the `forEach` before later entries are looked at.

Take a logged-in user and a list with channel ids 7 and 9, both in category 2 and both cached, where 7 has `close` 0 and 9 has `close` 1. Suppose `updateSetting` throws an exception with the message "timeout" for channel 7 and works for channel 9. Today the LiveData gets `ApiErrorResponse("timeout", e)`, the list is lost and channel 9 is never processed. With the new lines, channel 7 stays cached, channel 9 is sent as "1", its key is removed and `cat2_handle` becomes 0. The LiveData then gets `ApiSuccessResponse` with the list, provided `isSucceed()` is true for the response.

A cached string that does not parse is worse, because it does not heal. If `JsonUtils.fromJson` throws on bad input, which it probably does, the exception comes before `prefs.remove`, so the bad entry is still there on the next call. As long as that channel is in the list, every fetch ends in an error. Once the failure is contained per channel, the bad entry costs one failed parse per fetch and nothing else. I do not delete such an entry, because at that point I cannot tell a parse failure from a network failure without splitting the handling further, and keeping the entry is harmless.

I move the sync of one channel into a private suspend function, `syncCachedChannel`, which takes the cache key and has its own `try`. A single `try` around the whole `forEach` would save the list as well, but the first failure would still skip the remaining channels. Running the sync in a separate coroutine after posting the list would need a scope that this function does not have, and `cat2_handle` could then be written after observers have seen the list. Keeping the call inside the loop preserves the present order, in which the sync finishes before the value is posted.

Within the helper, the order of the steps matters and I leave it as it is: `updateSetting` first, then `remove`, then `putInt`. If the remote call throws, neither the cached entry nor `cat2_handle` has been touched, so the next fetch repeats the whole step. When nothing fails, the results are the same as now, including the inverted flag, where `close` 0 stores 1. When the user is not logged in, the remote call is skipped and the local part still runs.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch in the helper would swallow it and let the loop carry on. I catch it first and rethrow it, so the scan stops as it does today. It then reaches the outer `catch`, which still posts an `ApiErrorResponse`; I leave that alone because it is a separate question. The comment in that `catch` names `updateSetting` and JSON parsing as sources of the error, so it has to be corrected, and the header comment should state what happens when a sync fails.

A test should use fakes for the two APIs and the prefs. It should pin down that a throwing `updateSetting` still yields the success resource, keeps the cached key and leaves `cat2_handle` unchanged, and that a second cached channel is still synced. It should also check that an exception from `getChannelList()` gives `ApiErrorResponse` as before, and that a `CancellationException` from `updateSetting` prevents any further channel from being synced.

@@ -3,7 +3,8 @@
  * success, failure or error resource. While the list is scanned, each category-2 entry whose
  * channel id has a cached Channel JSON in the global prefs gets that Channel's close flag synced.
  * The flag is sent to the settings API when logged in and stored as "cat2_handle", and the cached
- * entry is removed.
+ * entry is removed. If the sync of a channel fails, its entry stays cached for the next fetch, and
+ * the list is posted all the same.
  */
 package com.selrevik.video.viewmodel.home
 
@@ -21,6 +22,7 @@
 import com.selrevik.video.util.GlobalConfigManager
 import com.selrevik.video.util.pref.SessionPref
 import com.selrevik.video.util.pref.SettingPref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import com.selrevik.video.repo.HomeChannelSource
 
@@ -30,21 +32,7 @@
             HomeChannelSource.api.getChannelList().let {
                 it.list?.forEach {
                     if (it.catId == 2) {
-                        // The cache key is the channel id as a string, and a missing key yields
-                        // null.
-                        val c: Channel? = GlobalConfigManager.prefs.getString(it.channelId.toString(), null)?.let { JsonUtils.fromJson(it, Channel::class.java, GsonHolder.gson) }
-                        if (c != null) {
-                            // 同步开关设置,并清除缓存的频道
-                            if (SessionPref.isLoggedIn()) {
-                                // Sent only for a logged-in session, while the local cache cleanup
-                                // below runs either way.
-                                SettingsApiHolder.api.updateSetting("adult", c.close.toString())
-                            }
-                            GlobalConfigManager.prefs.remove(c.channelId.toString())
-                            // The flag is inverted, so close 0 stores 1 and any other close value
-                            // stores 0.
-                            SettingPref.settingPref.putInt("cat2_handle", if (c.close == 0) 1 else 0)
-                        }
+                        syncCachedChannel(it.channelId.toString())
                     }
                 }
                 // Here "it" is the whole response again, because the forEach lambda has closed.
@@ -58,8 +46,30 @@
         }
 
     } catch (e: Exception) {
-        // A throw from the API, JSON parsing or updateSetting ends the scan early, and prefs
-        // changes already made are kept.
+        // A throw from the list request ends up here. A failed channel sync does not, because
+        // syncCachedChannel handles everything but cancellation itself.
         liveData.value = ApiErrorResponse(e.message ?: "unkonwn error", e)
     }
 }
+
+// Syncs the close flag of the Channel cached under cacheKey, which is the channel id as a string.
+// Does nothing when no such entry is cached.
+private suspend fun syncCachedChannel(cacheKey: String) {
+    try {
+        val c: Channel? = GlobalConfigManager.prefs.getString(cacheKey, null)?.let { JsonUtils.fromJson(it, Channel::class.java, GsonHolder.gson) }
+        if (c != null) {
+            // 同步开关设置,并清除缓存的频道
+            if (SessionPref.isLoggedIn()) {
+                SettingsApiHolder.api.updateSetting("adult", c.close.toString())
+            }
+            GlobalConfigManager.prefs.remove(c.channelId.toString())
+            // The flag is inverted, so close 0 stores 1 and any other close value stores 0.
+            SettingPref.settingPref.putInt("cat2_handle", if (c.close == 0) 1 else 0)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The entry is removed only after updateSetting returns, so a failed sync is tried again
+        // on the next fetch.
+    }
+}
